A data service response can carry many different results, but there is no direct way to learn which of them a given response actually has. The existing list of property names is the same for every response, and a plain getter call fills in a default, so looking changes the answer. We want a response to report the names of the properties that are set on it, in a stable order and without altering it. Its metadata should count too, and needs a published name like the other properties. The existing full list of names must stay exactly as it is.

The only thing here that talks about properties by name is getAllFields together with the Fields constants, and both describe the class, not an object. getAllFields is static and builds the same fourteen names on each call, so it cannot say anything about one response. A caller holding a response and wanting to know what came back has to ask property by property.

Asking that way is easy to get wrong. As the class comment says, the no-argument getter replaces null with a default and stores it, so a check written with it turns an unset property into a set one. The getter that takes a flag avoids this when the flag is false, but the caller must remember the flag each time and keep its own table of names beside the calls. That table belongs inside the class, where the raw fields can be read directly.

So I add an instance method, listSetFields, that looks at each field and collects the name of every one that is not null. It reads the fields themselves and never goes through a getter, which is what keeps the response unchanged. A small private helper, addIfSet, holds the null test, so the method body is one line per property and a missing or misplaced entry is easy to spot. The names come from the Fields constants, so the strings are not spelled out another time.

The name is deliberate. Something called getSetFields would look like a bean property to any serializer that works from getter names, and this class is probably turned into JSON or XML somewhere. An extra property in that output would be a change nobody asked for. A method whose name starts with list stays out of that convention. Whether responses are also exchanged through Java serialization between differing builds still has to be checked, since a new public method can alter a computed class version.

Metadata is the odd one out today: it can be filled through addMetaInfo, yet Fields has no constant for it and getAllFields does not mention it. A report of what is set would be misleading if it skipped metadata, so I add META_INFO with the value metaInfo. I do not add that name to getAllFields. Callers probably loop over that list to select or map properties, and a fifteenth name could surprise them. The comments on Fields and getAllFields both claim that the two sets of names match, so both need to state this exception.

Take a response where only the OEM id is set to 5 and one metadata pair, k and v, has been added. Today getAllFields returns its fourteen names, with errList and request among them and metaInfo absent, so it says nothing about this object. With the new method the same response gives oemId followed by metaInfo. A freshly built response gives an empty list, while getAllFields still gives fourteen names for it.

The edge that deserves a decision is the empty list. A response whose errList is an empty list reports errList as set, because the test is for null and nothing more. Leaving empty lists out would hide the difference between a result that was returned with no entries and one that was never filled in. The consequence is that an earlier no-argument getter call makes its property show up, and the method comment says so. A stored 0 or false counts as set for the same reason.

A test should pin the empty result for a new response, and the oemId and metaInfo case with its order. It should call the method twice and expect equal results, which shows that reading leaves no trace, and it should change the first returned list to prove the second is independent. One case with every property set should expect the names from getAllFields followed by metaInfo, which also guards against a name being left out or put in the wrong order. Finally, getAllFields should still return exactly fourteen names.

@@ -5,7 +5,8 @@
  * getter that replaces null with a default and stores it, and a getter taking a flag that returns
  * the raw field when the flag is false. The copy constructor rebuilds each list element through
  * that element type's own copy constructor. The Fields constants and getAllFields give the
- * property names as strings.
+ * property names as strings; listSetFields gives only the names of the properties that are set on
+ * one response.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Each constant's value is exactly the name of the matching field, so code that refers to
 	 * properties by string can use these instead of literals; the values equal the names
-	 * getAllFields returns.
+	 * getAllFields returns, plus META_INFO, which getAllFields leaves out.
 	 */
 	public interface Fields
 	{
@@ -39,6 +40,7 @@
 		public static final String USER_PREFERENCES = "userPreferences";
 		public static final String ANNOTATION_MANAGEMENT = "annotationManagement";
 		public static final String REQUEST = "request";
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	/**
@@ -509,8 +511,41 @@
   }
 
 	/**
+	 * Names the properties that are set (not null) on this response, in the order of getAllFields
+	 * with metaInfo last. It reads the raw fields, so unlike the no-argument getters it stores no
+	 * defaults; an empty list counts as set, including one that such a getter created earlier.
+	 * The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		addIfSet(list, Fields.OEM_ID, oemId);
+		addIfSet(list, Fields.ERR_LIST, errList);
+		addIfSet(list, Fields.LIST_OF_CISERVER, listOfCIServer);
+		addIfSet(list, Fields.LISTOF_CONTAINER_ITEMS, listofContainerItems);
+		addIfSet(list, Fields.LIST_OF_LEGAL_HOLD, listOfLegalHold);
+		addIfSet(list, Fields.LIST_OF_CLIENT, listOfClient);
+		addIfSet(list, Fields.LIST_OF_PARAMETERS, listOfParameters);
+		addIfSet(list, Fields.LIST_OF_DELEGATES, listOfDelegates);
+		addIfSet(list, Fields.LIST_OF_APP_TYPES, listOfAppTypes);
+		addIfSet(list, Fields.LIST_OF_CONTENT_ENTITY, listOfContentEntity);
+		addIfSet(list, Fields.CUSTOM_PREF_LIST, customPrefList);
+		addIfSet(list, Fields.USER_PREFERENCES, userPreferences);
+		addIfSet(list, Fields.ANNOTATION_MANAGEMENT, annotationManagement);
+		addIfSet(list, Fields.REQUEST, request);
+		addIfSet(list, Fields.META_INFO, metaInfo);
+		return list;
+	}
+
+	private static void addIfSet(List<String> list, String name, Object value)
+	{
+		if( value != null )
+			list.add(name);
+	}
+
+	/**
 	 * Builds a new list of fourteen names on each call, so callers may modify it; the names follow
-	 * field declaration order and equal the Fields constants.
+	 * field declaration order and equal the Fields constants, except that META_INFO is left out.
 	 */
 	public static List<String> getAllFields()
 	{
